The rewarded video test watches the shared AdvertisingHolder unreliably. Nothing guarantees that the watcher is subscribed before the ad setup starts, a failed load replayed from earlier use of the holder can pass for this one, and watching ends before the show request and the release, so a reward granted there can go unnoticed. When a check fails midway, the watcher and the loaded ads also stay behind for later tests.

The test should judge exactly the statuses of its own run, from setup through release, and clean up whether it passes or fails.

The test starts a collector on AdvertisingHolder.observeStatus() with CoroutineScope(Dispatchers.IO).launch, calls advertisingSetup, and waits for a FailedLoad in the recorded list. It then cancels the collector, asks for the video anyway, releases the ads, and looks for a rewarded Dismissed in the flow's replayCache. The intent is right, but the window in which statuses are recorded does not match the window the test makes claims about.

The start of that window is loose. The comment says the collector is launched first so that it is already collecting when the load begins, but launch on Dispatchers.IO only schedules the coroutine. advertisingSetup can run before the IO thread reaches collect. Whether an early status still arrives then depends on how much the flow replays, and the test does not control that.

The contents of the window are loose too. AdvertisingHolder is shared, and observeStatus() exposes a replayCache, so a new subscriber may first receive statuses left by earlier use in the same process. awaitValue takes the first FailedLoad in the list. If the cache already holds a FailedLoad with the message "No fill.", the present code accepts it at once, even if the setup under test has not reported anything. Clearing the list after the replay and before advertisingSetup means that only a FailedLoad arriving afterwards can satisfy the wait.

The end of the window matters most, because the last assertion is about rewards. watching.cancel() runs before showRewardedAd and releaseAll, so neither is recorded, and only replayCache remains to be checked. Suppose the flow replays nothing and releaseAll emits a Dismissed whose reward is true. replayCache is then empty, none returns true on an empty list, and the test passes. With the collector still active, the list holds that Dismissed, none returns false, and the test fails as it should. The same happens with a replay of one when another status follows the rewarded Dismissed and pushes it out of the cache.

I fix the start by collecting on Dispatchers.Unconfined instead of Dispatchers.IO. An unconfined coroutine runs in the calling thread until it first suspends, and a shared flow's collector first suspends once it has subscribed and consumed the replayed values. When launch returns, the subscription exists and the old statuses are already in the list. That is why a plain statuses.clear() straight after launch is enough to separate earlier use from this run.

The alternative closest to the present code is to stay on Dispatchers.IO and wait for a signal from onSubscription. That settles the subscription, but onSubscription runs before the replayed values are delivered, so clearing the list would need a second wait. The end of the run would also need one, because an IO collector may still be about to append a status when the assertion reads the list. An absence check is exactly where such a delay hides a failure. With the unconfined collector, an emission normally resumes the collector in the emitting thread, so a status emitted while releaseAll runs or while the main looper is idled is in the list before the test reads it.

This does not make work on other threads synchronous. If the holder hands an emission to a background dispatcher after releaseAll returns, the final check can still read too early, and the present replayCache check has the same limit. I expect the release to report either directly or through the main looper, which the test already idles, but that still has to be checked in the holder. The list stays a CopyOnWriteArrayList, because the emitting thread now does the appending and it need not be the test thread.

I keep the replayCache assertion next to the new one instead of replacing it. It answers a slightly different question, namely what a later subscriber would still be told, and dropping it would weaken the test. Its comment already says that it covers only what the flow replays, so I only reword it to name that purpose. The new assertion over statuses covers the whole run: the failed load, the refused showing and the release.

Cleanup is the other half. Today watching.cancel() and releaseAll() are ordinary statements after the assertions. If the message is "Timeout" instead of "No fill.", assertEquals throws, the collector keeps running, and the ads stay in the shared holder for whatever test comes next. I put the setup and the checks on it in a try block and the release in its finally block, so releaseAll runs once on either path. For that "Timeout" input the test still fails with the same assertion error, but the ads are released first.

I prefer that to calling releaseAll from tearDown. The passing path has to release inside the test anyway, because the reward check follows the release, so a release in tearDown would be a second call on the same holder. I do not want the test to depend on a repeated release being harmless. The collector is different: it must outlive the release, and cancelling its scope has no effect on the holder. Its scope therefore becomes a property that tearDown cancels before it stops the network, which needs the import of the cancel extension for CoroutineScope.

The existing expectations do not move. The failed load must still carry "No fill.", and the callback given to showRewardedAd(1L) must still have run by the time the call returns. A holder that reports its failure during advertisingSetup and grants nothing passes as before. The difference is only for runs that passed on a stale status or hid a reward.

No separate test of the recording seems worthwhile, since it is a few lines that serve this one case. What the case has to pin down is that the FailedLoad arrives after the list has been cleared, and that no rewarded Dismissed appears at any point up to the idled looper. The opening comment, which still speaks of a coroutine on the IO dispatcher, has to describe the new extent of the record as well.

@@ -3,9 +3,9 @@
  * rewarded video ends in a failed load. config() wires AdvertisingRepositoryImpl to TestNetwork's
  * retrofit, preferences and news, passes do-nothing proxies for the profile, activity manager and
  * image cache, and waits for ad groups that carry a provider. The test then hands that provider to
- * advertisingSetup on a Robolectric activity. It records AdvertisingHolder's statuses from a
- * coroutine on the IO dispatcher, and checks showRewardedAd and releaseAll against that same
- * shared AdvertisingHolder.
+ * advertisingSetup on a Robolectric activity. It records the statuses AdvertisingHolder emits from
+ * just before that setup until after releaseAll, checks showRewardedAd and releaseAll against that
+ * same shared AdvertisingHolder, and releases the ads even when a check fails.
  */
 package belrevia.feature.advertising
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -55,13 +56,28 @@
     private val network = TestNetwork(context).start()
 
     /**
+     * The statuses of this run, in the order they came. The emitting thread appends while the test
+     * thread polls the list, hence the CopyOnWriteArrayList.
+     */
+    private val statuses = CopyOnWriteArrayList<BaseRewardedAd.Status>()
+
+    /**
+     * Unconfined, so that launch returns only once the collector has subscribed, and an emission is
+     * recorded in the thread that makes it. tearDown cancels it.
+     */
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
      * An empty subclass, so Robolectric can build a BelreviaActivityBase for advertisingSetup to
      * run on.
      */
     class ScreenActivity : BelreviaActivityBase()
 
     @After
-    fun tearDown() = network.stop()
+    fun tearDown() {
+        watching.cancel()
+        network.stop()
+    }
 
     private fun config(): AdConfigEntity = runBlocking {
         val dispatchers = DispatchersProviderImpl()
@@ -81,6 +97,17 @@
         withTimeout(TimeUnit.SECONDS.toMillis(60)) { ads.observeAdGroups().first { it.provider != null } }
     }
 
+    /**
+     * Starts recording the holder's statuses. The holder is shared, so its flow may first replay
+     * what an earlier use left behind; those statuses are dropped and only new ones are kept.
+     */
+    private fun recordStatuses() {
+        watching.launch { AdvertisingHolder.observeStatus().collect { statuses += it } }
+        // The replayed statuses are all in the list by now, because the collector runs in this
+        // thread until it has to wait for a new one.
+        statuses.clear()
+    }
+
     @Test
     fun aMemberWithoutASubscriptionGetsItsProvidersAdsAndTheirVideoDoesNotFill() {
         network.signIn()
@@ -91,27 +118,28 @@
 
         // the main screen sets the provider up: consent, the SDK, the holder; the video's load ends in no fill
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val statuses = CopyOnWriteArrayList<BaseRewardedAd.Status>()
-        // The collector appends from an IO thread while the test thread polls the list, hence the
-        // CopyOnWriteArrayList. It is launched before advertisingSetup so it is already collecting
-        // when the load begins.
-        val watching = CoroutineScope(Dispatchers.IO).launch { AdvertisingHolder.observeStatus().collect { statuses += it } }
-        activity.advertisingSetup(provider)
-        val status = awaitValue { statuses.filterIsInstance<BaseRewardedAd.Status.FailedLoad>().firstOrNull() }
-        assertEquals("No fill.", status.message)
-        watching.cancel()
-        // asked to show it anyway, nothing is shown and the caller goes on
-        var dismissed = false
-        // Because the assertion comes right after the call, the callback must have run before
-        // showRewardedAd returns when no video has loaded.
-        AdvertisingHolder.showRewardedAd(1L) { dismissed = true }
-        assertTrue(dismissed)
-        // the screen going releases the ads, which grants no reward
-        AdvertisingHolder.releaseAll()
-        // Runs anything releaseAll posted to the main looper before the replay cache is read.
-        ShadowLooper.idleMainLooper()
-        // replayCache holds only what the flow still replays, so this checks the buffered
-        // statuses, not every status ever emitted.
+        // Recording starts before advertisingSetup, so no status of the load is missed.
+        recordStatuses()
+        try {
+            activity.advertisingSetup(provider)
+            val status = awaitValue { statuses.filterIsInstance<BaseRewardedAd.Status.FailedLoad>().firstOrNull() }
+            assertEquals("No fill.", status.message)
+            // asked to show it anyway, nothing is shown and the caller goes on
+            var dismissed = false
+            // Because the assertion comes right after the call, the callback must have run before
+            // showRewardedAd returns when no video has loaded.
+            AdvertisingHolder.showRewardedAd(1L) { dismissed = true }
+            assertTrue(dismissed)
+        } finally {
+            // the screen going releases the ads, also when a check above has failed
+            AdvertisingHolder.releaseAll()
+            // Runs anything releaseAll posted to the main looper before the statuses are read.
+            ShadowLooper.idleMainLooper()
+        }
+        // no reward is granted by the failed load, the refused showing or the release
+        assertTrue(statuses.none { it is BaseRewardedAd.Status.Dismissed && it.reward })
+        // replayCache holds only what the flow still replays, so this checks what a later
+        // subscriber would be told, not every status ever emitted.
         assertTrue(AdvertisingHolder.observeStatus().replayCache.none { it is BaseRewardedAd.Status.Dismissed && it.reward })
     }
 }
